When the first page of favorite emoticons cannot be loaded, because the phone is offline or the request fails, the tab stays blank and offers no way to try again. Pulling up while offline never tells the list that loading has ended. A second load started while one is still running fetches the same page twice and then skips the next one.

A failed first load should be recoverable by tapping the blank page or by coming back to the screen. Every attempt should end the list's loading state, and loadEmoticons should do nothing while a load is running.

The first and third symptoms share one cause: the fragment does not know where it stands in loading. The only thing it remembers is page, which starts at 0 and advances on success. It cannot tell a request that is under way from one that has failed, and so it can neither refuse an overlapping load nor offer another attempt.

The blank page comes first. initViews makes both the list and the empty-state container invisible, and the fragment itself reveals the list only in onSucess when the adapter has at least one item. onFail stops the footer, hides the loading indicator and reports the error, but changes nothing on the page itself. Offline it is shorter still: loadEmoticons shows the no-network notice and returns. In both cases the user is left with two invisible views, and an invisible list receives no touches, so the pull-up that would retry is out of reach.

The offline branch has a second gap. When a pull-up triggers it, the method returns without calling stopLoadMore, although both callbacks do call it. The list is therefore never told that its load is over, and its footer probably keeps showing progress until some later request completes.

The overlap is the subtlest of the three. FavoriteActivity also calls loadEmoticons when page is 0, and page stays 0 for as long as the first request is running. Suppose that happens: both requests carry page 0, both succeed, and page++ runs twice, leaving 2. The next pull-up asks for page 2, so page 1 with its up to 50 emoticons is never requested. With the new guard the second call returns at once, the single success leaves page at 1, and the next pull-up asks for page 1.

I want one small piece of state to fix this: a private boolean, loading, set just before the fetch and cleared in both callbacks. It has to be set before fetchFavorites is called, not after, so that a callback arriving synchronously cannot be overwritten and leave the flag stuck. I put the check at the top of loadEmoticons rather than in the callers, because the list listener, the host and the new retry all go through that method.

I considered a separate flag for a failed first load, but it would say nothing new. Once the view has been created and loadEmoticons has run, page being 0 with no request running means exactly that the first page is still missing. Deriving the retry condition from those two values avoids a third that could drift out of step, and it also covers the case where a success arrives and page becomes 1.

For the retry gesture I use a tap on the root view. Both children are invisible after a failed first load, so the tap falls through to it. Simply revealing the empty list would lean on how the custom list behaves with no rows, which I would rather not depend on. Showing the empty-state container is worse, because the text it gets says there are no favorite emoticons, and after a failure we do not know that. The no-network notice or the error report still tells the user what went wrong.

The root should be clickable only while a tap does something. setOnClickListener makes a view clickable as a side effect, so initRetry attaches the listener and then calls updateRetry, which sets clickability to not loading and page equal to 0. The same method runs when a request starts, when it ends either way, and in the offline branch. That order matters in onCreateView, since loadEmoticons has already run by the time the listener is attached, and the final updateRetry puts the right value back.

Coming back to the screen is the other natural moment to retry, typically after the user has gone to settings to switch the network on. onResume does that, but only when the network is available. The check is there because onResume also follows the very first onCreateView: opening the tab offline would otherwise show the no-network notice twice. If the first request is still running at that point, the loading guard swallows the call.

Take an offline opening as an example. Today page is 0, the notice appears, and the page stays blank however often it is tapped. After the change the notice appears once, stopLoadMore runs, and the root becomes clickable because loading is false and page is 0. A tap with the network back sends the request for page 0 and turns clickability off until the answer arrives. For an offline pull-up with page at 3, the footer is released, page remains 3 and the root stays unclickable.

In onSucess I also replace the if/else that sets the edit icon and the empty-state container with a call to updateEmptyView. It already reloads the adapter, and its comment says it toggles just those two things, so the success path keeps only what is its own: revealing the list when getCount is above 0. I leave stopLoadMore where it is, after the adapter has been rebuilt, because the list may depend on that order.

There are a few consequences to accept. A pull-up made during a running load is dropped rather than queued, but the running request's callback calls stopLoadMore, so the footer does not hang. loadEmoticons now touches the root view and, offline, the list, so it must not be called before the view exists. The host makes emoticonListView visible through the fragment as well, so it probably already works with a created view, though the order of those calls is worth checking.

The guard also relies on fetchFavorites always ending in one of its two callbacks. If some path returned silently, loading would stay true and block every later load. That is probably not the case, since the loading indicator is hidden only in those callbacks here, but it should be confirmed in FavoriteUtil. I also assume the callbacks arrive on the main thread, which they already need to in order to touch views, so the flag needs no synchronization.

A test should pin down four things. Two calls to loadEmoticons before the first answer produce one request, and page ends at 1. A failure at page 0 makes the root clickable, and a tap then issues a second request for page 0. An offline call invokes stopLoadMore and leaves page alone. Finally, resuming while offline shows no second notice, and resuming once page is above 0 starts no request at all.

@@ -2,10 +2,11 @@
  * Shows the user's favorite emoticons in a paged list, loading the first page as soon as the view
  * is created and further pages on pull-up. After the list is configured, initViews hides both the
  * list and the empty-state container, asks the host FavoriteActivity to set up its adapters, and
- * starts loadEmoticons before the list listener is attached. A successful fetch advances page and
- * rebuilds emoticonAdapter. It then either shows the no-favorite-emoticons message or reveals the
- * list, while a failure only ends loading and reports the error. The host must be a
- * FavoriteActivity, since the context is cast to it.
+ * starts loadEmoticons before the list listener is attached. Only one request runs at a time. A
+ * successful fetch advances page and rebuilds emoticonAdapter. It then either shows the
+ * no-favorite-emoticons message or reveals the list, while a failure ends loading and reports the
+ * error. As long as the first page has not been obtained, a tap on the blank page or a return to
+ * the screen tries it again. The host must be a FavoriteActivity, since the context is cast to it.
  */
 package com.raltanor.headportrait.comicinfo.fragment;
 
@@ -34,12 +35,18 @@
     private Context context;
     /**
      * Public, so code outside this class can read or change which page the next request fetches;
-     * starts at 0 and advances only on a successful fetch.
+     * starts at 0 and advances only on a successful fetch, so 0 also means that the first page
+     * has still to be obtained.
      */
     public int page;
     private View rootView;
     public XListViewWithImage emoticonListView;
     public FavoriteEmoticonListViewAdapter emoticonAdapter;
+    /**
+     * True from just before a request is sent until one of its callbacks runs. A second request in
+     * that time would fetch the same page again and advance page twice.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,7 +56,18 @@
         initListView();
         initViews();
         setListViewListener();
+        initRetry();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView; without this check, opening the page offline would
+        // show the no-network notice twice.
+        if (GetPhoneInfo.isNetworkAvailable()) {
+            retryFirstLoad();
+        }
     }
 
     private void initListView() {
@@ -65,7 +83,8 @@
 
     private void initViews() {
         // The list starts invisible and becomes visible only after a successful load that returns
-        // at least one item; if the first load fails or is empty, the list stays hidden.
+        // at least one item; if the first load fails or is empty, the list stays hidden. After a
+        // failure the blank page itself takes the tap that loads again, see initRetry.
         emoticonListView.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.empty_con).setVisibility(View.INVISIBLE);
         ((FavoriteActivity) context).setupAdapters();
@@ -93,30 +112,67 @@
 
     }
 
+    private void initRetry() {
+        // While the list and the empty-state container are invisible, taps reach the root view.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the right state is set afterwards.
+        updateRetry();
+    }
+
+    /**
+     * Loads again if the first page has not been obtained yet; later pages are retried by pull-up.
+     */
+    private void retryFirstLoad() {
+        if (page == 0) {
+            loadEmoticons();
+        }
+    }
+
+    /**
+     * Lets the blank page take taps only while the first page is missing and no request is running.
+     */
+    private void updateRetry() {
+        rootView.setClickable(!loading && page == 0);
+    }
+
+    /**
+     * Requests the next page. Does nothing while an earlier request is still running; the
+     * callbacks of that request end the loading state of the list.
+     */
     public void loadEmoticons() {
 
+        if (loading) {
+            return;
+        }
+
         if (!GetPhoneInfo.isNetworkAvailable()) {
+            emoticonListView.stopLoadMore();
+            updateRetry();
             UIUtil.ShowNoNetwork();
             return;
         }
 
+        loading = true;
+        updateRetry();
+
         // type 2 = emoticons, 50 items per page
         FavoriteUtil.fetchFavorites(context, page, 50, 2, new FavoriteUtil.OnCallback() {
             @Override
             public void onSucess() {
-                // A failed request leaves page unchanged, so the next pull-up retries it; e.g.
-                // after one successful load page is 1, and the next request asks for page 1.
+                // A failed request leaves page unchanged, so the next attempt asks for it again;
+                // e.g. after one successful load page is 1, and the next request asks for page 1.
                 page++;
+                loading = false;
+                updateRetry();
                 UIUtil.GetInstance().hideLoading();
-                emoticonAdapter.reloadItems();
-
-                if (emoticonAdapter.getCount() == 0) {
-                    ((FavoriteActivity) context).setEditIconEnabled(false);
-                    rootView.findViewById(R.id.empty_con).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.favorite_empty_tv)).setText(R.string.profile_favorites_nofavoriteemoticons);
-                } else {
-                    ((FavoriteActivity) context).setEditIconEnabled(true);
-                    rootView.findViewById(R.id.empty_con).setVisibility(View.INVISIBLE);
+                updateEmptyView();
+
+                if (emoticonAdapter.getCount() > 0) {
                     // Only this branch makes the list visible, undoing the INVISIBLE set in
                     // initViews; updateEmptyView never changes the list's visibility.
                     emoticonListView.setVisibility(View.VISIBLE);
@@ -126,6 +182,8 @@
 
             @Override
             public void onFail(ServerErrorTypes errorTypes) {
+                loading = false;
+                updateRetry();
                 emoticonListView.stopLoadMore();
                 UIUtil.GetInstance().hideLoading();
                 UIUtil.ShowNetworkError(errorTypes);
@@ -136,7 +194,7 @@
 
     /**
      * Re-evaluates emptiness from the adapter's current data without a fetch, toggling only the
-     * edit icon and the empty-state container.
+     * edit icon and the empty-state container. Also used by loadEmoticons once a page has arrived.
      */
     public void updateEmptyView() {
         emoticonAdapter.reloadItems();
